The key label on song rows is wrong in two cases. A row whose harmonic_key is null shows the key for index 0 instead of nothing. A row whose key cannot be parsed keeps the previous song's key after recycling. Both cases should show an empty key label.

When the cursor has a harmonic_key column, the binder reads it with mCursor.getInt(keyIndex) and passes the result to KeyUtils.getKeyFromIndex. It never checks whether the value is SQL NULL. Cursor implementations usually return 0 from getInt for a null value, so a song with no detected key is treated as key index 0. That index probably maps to a real key name, so the row shows "♪" followed by that name. The other gap is the catch block for NumberFormatException. It only prints the stack trace, so the key view keeps whatever text it had. Holders are recycled, so a row with a malformed key shows the key of whatever song last used that holder.

A null key should look the same as a missing column, because in both cases there is no key to show. The existing early return for keyIndex < 0 already clears the view and returns, so I extend its condition with mCursor.isNull(keyIndex). Checking the int after reading it would not work: 0 is a legitimate index, and a null value cannot be told apart from it once it has been converted. For the parse failure, clearing the view in the catch block follows the rule the BPM branch already uses, where a missing value is shown as an empty string so recycled rows stay clean.

The inline comments describing these branches need to change with the code. One says rows without the column return early. The other says the key view keeps its previous text on a NumberFormatException. The file header also describes when a key is shown. All three should describe the new behaviour. Rows with a valid non-null key behave exactly as before.

Two examples. A row with a null harmonic_key today goes through getInt, gets 0, and shows the name for index 0. After the change it takes the early return and shows "". Suppose a matrix-style cursor holds the string "x" in that column and the holder previously showed "♪" plus another song's key. Today that old text stays on screen. After the change it becomes "". A test should bind a null-key row and a malformed-key row into a holder pre-filled with key text and assert that the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the current row of the cursor to a SongViewHolder. The row shows the title, "artist -
  * album", the formatted duration and the BPM. It also shows album art from the platform media
- * store looked up by album_id. When the cursor has a harmonic_key column, a key name is shown too.
- * Every row uses the same layout, whatever the view type.
+ * store looked up by album_id. When the cursor has a harmonic_key column and the row's key is not
+ * null, a key name is shown too. Otherwise, or when the key cannot be read, the key view is
+ * cleared. Every row uses the same layout, whatever the view type.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -72,8 +73,8 @@
 
         int keyIndex = mCursor.getColumnIndex("harmonic_key");
         // Index -1 means the column is missing. Rows from cursors without a harmonic_key
-        // column return early, with their key view cleared.
-        if (keyIndex < 0) {
+        // column, and rows whose key is null, return early, with their key view cleared.
+        if (keyIndex < 0 || mCursor.isNull(keyIndex)) {
             // key index is not on database loading a project, etc..
             viewHolder.songKeyTextView.setText("");
             return;
@@ -82,7 +83,8 @@
         try {
             // The key column is read as an int and turned into a name by KeyUtils. An empty name
             // clears the view, and any other name is shown after a ♪ character. If a
-            // NumberFormatException is caught, the key view keeps its previous text.
+            // NumberFormatException is caught, the key view is cleared too, so a recycled row
+            // does not keep the previous song's key.
             int intkey = mCursor.getInt(keyIndex);
             sKey = KeyUtils.getKeyFromIndex(intkey);
             if(TextUtils.isEmpty(sKey)){
@@ -93,6 +95,7 @@
         } catch (NumberFormatException nfe) {
             // unexpected behaviour;
             nfe.printStackTrace();
+            viewHolder.songKeyTextView.setText("");
         }
     }
 
